The asset tests pin each money and ID check only from the refusing side. Recharge is shown to reject 0.001, but nothing shows that 0.01 itself gets through. Withdrawal is shown to reject 0 and 300.01, but nothing shows that one cent or the whole 300.00 balance is accepted and debited. The real-name check is shown to reject a form with no pictures, but not one with only the front side. A check that is off by one step, or that quietly passes half the pictures, would go unnoticed. The accepted edge of each limit needs pinning, together with what the store then holds.

Right now the recharge test types an empty amount, then 0.001, then 50. It expects "请输入金额", then "金额不能小于0.01元", then a provider toast. The withdrawal test goes through an empty amount, 0, 300.01 and then 120.50. The real-name test submits with no pictures and expects "请上传身份证照片", then adds both sides before it submits the form. Every limit is approached from outside and then crossed by a wide margin: 50 is far above 0.01, and 120.50 is far below 300.00. If the app compared with >= where it should use >, or rounded the amount before comparing, these tests would still pass. The same holds for a picture check that counts any one uploaded side as enough.

So I want three kinds of new case: the smallest accepted amount for each money flow, the largest accepted withdrawal, and the half-filled picture form. Each case should also check what the backend store holds afterwards, not just the toast. A toast only shows that the app let the request through. The store shows what the backend did with it.

For recharge, the case is the minimum. I type "0.01" and click the Alipay button. Today no test covers that input at all. With the new case I expect "支付宝支付未完成", exactly one row in recharges whose price is "0.01", and user 4's price still "200.00". The existing test finds rows by the typed text ("50"), so the price is probably stored as typed, and matching on "0.01" follows the same pattern. I do not assert that the screen is finishing. The existing test goes on clicking other providers after the Alipay toast, which suggests the screen is only finishing after the last provider returns.

For withdrawal there are two limits, so I add two tests on user 3, who starts at 300.00 with abc123 as his trade password. The first submits "0.01" and expects "提交申请成功". It also expects a withdrawals row with money "0.01" and a balance of "299.99". The second submits "300.00", the total itself. It expects the same success toast, account_cardno "liming@example.com", money "300.00" and a balance of "0.00". Together with the existing 0 and 300.01 refusals, these close both ends of the range. For "300.00", today's tests only say that 300.01 is refused. After this change they also say that 300.00 passes and empties the balance. I format the expected balances with two decimals because the existing test expects "179.50" from the same store field.

Both new withdrawal tests, and the existing one, need the same opening steps. They click the withdraw entry, take the next activity, and wait until the account spinner has its adapter with one entry. Repeating that three times invites drift, so I move it into a small helper next to tradePassword. It returns the WithdrawDepositActivity once the spinner is filled.

A second helper types an amount and a password and presses submit. The new tests are then three lines of action and a few lines of checks. I keep the existing test's step-by-step typing as it is, because it checks a field error or toast after each step and must not be flattened. I only switch its opening to the first helper.

In the existing withdrawal test, this moves the tixiannum check to after the spinner wait instead of before it. The check still expects "300.00", and the wait can only let more of the screen settle, so the check is no looser. The comment above it, about 300.00 and one bound account, stays true, because the helper waits for exactly that one account.

I leave the no-balance withdrawal test alone. It opens the withdrawal screen without waiting for the spinner, because with a blank price it is not clear the account list matters. Forcing it through the helper would add a wait that test never asked for.

For the real-name check, I fill in a valid Chinese name and ID number and crop only the front picture through pickCard. That means the album answer, the 400-wide crop request and the 4:3 bitmap are all still exercised on the way. I then wait until cardimg is filled. The existing test waits for both image fields to become non-empty, so they probably start empty. I therefore expect cardimg2 to still be empty at this point.

Then comes the toast. The ok button was not pressed with zero pictures in this test, so "请上传身份证照片" may or may not be the latest toast already, depending on what pickCard's upload shows. Waiting on the text alone could therefore pass too early or for the wrong reason. Instead I note ShadowToast.shownToastCount() before the click and wait until it grows. Only then do I compare getTextOfLatestToast() with "请上传身份证照片". ShadowToast is already imported, and its static methods are part of the Robolectric API the file already uses.

To show the form was really not sent, I call settle() and assert two things. The status_card must not be "3", the waiting state the full test reaches. The card_num must not be the typed ID number. Asserting on the store rather than on the button text avoids depending on how the screen redraws after a refusal.

I considered building the boundary values into the existing tests instead of adding new ones, for example by withdrawing 300.00 instead of 120.50. That would drop the partial-debit check that shows 179.50 is left. Besides, each successful withdrawal finishes the screen, so one test cannot cover both the smallest and the largest accepted amount. Separate tests keep every existing check exactly as strong as it is now.

The file header lists the flows and how they are checked. I add a sentence saying that the amount and picture limits are now pinned from both sides. That way a reader of the header knows why there are tests that look like near-duplicates of the main flows. No other comment becomes false. The recharge test's note on 0.001 and the withdrawal test's note on 300.01 still describe exactly what those tests do.

Edge cases I watch for are those where the stored form might differ from the typed form. Money "0.01" and "300.00" are typed with two decimals so the stored text matches the way "120.50" already does. Each test starts from a fresh store. The existing tests depend on that too, since one changes user 3's trade password and another relies on abc123 still being valid. So the two withdrawal tests on user 3 cannot interfere with each other.

@@ -6,7 +6,8 @@
  * the balance text. Each flow is then checked on screen, through the toast or field error it
  * shows, and in backend.store through user() and the inherited stored(). SMS codes are read back
  * from backend.sms only after the screen asks for one, so the code request comes before the code
- * is typed.
+ * is typed. Amount and picture limits are pinned from both sides: the value just outside a limit
+ * is refused, and the limit itself is accepted and stored.
  */
 package com.eldero.kuwei.activity.myasset;
 
@@ -88,6 +89,22 @@
 		type(revise, R.id.code, backend.sms.get(phone));
 		click(revise, R.id.submit);
 		return revise;
+	}
+
+	/** Opens the withdrawal screen from the asset page and waits for its one bound account in the spinner. */
+	private WithdrawDepositActivity withdrawal(MyassetActivity asset) {
+		click(asset, R.id.withdrawId);
+		WithdrawDepositActivity withdraw = next(asset, WithdrawDepositActivity.class);
+		Spinner accounts = view(withdraw, R.id.cardnum);
+		waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 1);
+		return withdraw;
+	}
+
+	/** Types the amount and trade password on the withdrawal screen and submits them. */
+	private void submitWithdrawal(WithdrawDepositActivity withdraw, String money, String pwd) {
+		type(withdraw, R.id.money_tx, money);
+		type(withdraw, R.id.pwd, pwd);
+		click(withdraw, R.id.submit);
 	}
 
 	@Test
@@ -160,6 +177,20 @@
 		assertEquals("0", stored("recharges", "id", 1).getString("status"));
 		// Three orders of 50, the first with status 0, and a balance still at 200.00 show that no
 		// recharge was credited.
+		assertEquals("200.00", user("4", "price"));
+	}
+
+	@Test
+	public void rechargeAcceptsTheMinimumAmount() throws Exception {
+		MyassetActivity asset = asset("13800000004");
+		click(asset, R.id.recharge);
+		RechargeActivity recharge = next(asset, RechargeActivity.class);
+		// 0.001 is refused as below the minimum, while 0.01 itself reaches the provider and is
+		// stored as an unpaid order.
+		type(recharge, R.id.editText1, "0.01");
+		click(recharge, R.id.paybyzfb);
+		waitForToast("支付宝支付未完成");
+		assertEquals(1, backend.store.where("recharges", "price", "0.01").size());
 		assertEquals("200.00", user("4", "price"));
 	}
 
@@ -283,12 +314,9 @@
 	@Test
 	public void withdrawsToABoundAccountWithinTheBalance() throws Exception {
 		MyassetActivity asset = asset("13800000003");
-		click(asset, R.id.withdrawId);
-		WithdrawDepositActivity withdraw = next(asset, WithdrawDepositActivity.class);
+		WithdrawDepositActivity withdraw = withdrawal(asset);
 		// User 3 starts with 300.00 and one bound account in the spinner.
 		assertEquals("300.00", text(withdraw, R.id.tixiannum));
-		Spinner accounts = view(withdraw, R.id.cardnum);
-		waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 1);
 		// Amount checks run before the password check: empty, zero, 300.01 (0.01 above the total),
 		// and then a missing password.
 		click(withdraw, R.id.submit);
@@ -314,6 +342,30 @@
 		assertEquals("120.50", stored("withdrawals", "user_id", "3").getString("money"));
 		// The stored account is the bound Alipay account, and 300.00 minus 120.50 leaves 179.50.
 		assertEquals("179.50", user("3", "price"));
+	}
+
+	@Test
+	public void withdrawsTheSmallestAmountAboveZero() throws Exception {
+		WithdrawDepositActivity withdraw = withdrawal(asset("13800000003"));
+		// 0 is refused as zero, but one cent is the smallest amount that passes.
+		submitWithdrawal(withdraw, "0.01", "abc123");
+		waitForToast("提交申请成功");
+		assertTrue(withdraw.isFinishing());
+		assertEquals("0.01", stored("withdrawals", "user_id", "3").getString("money"));
+		assertEquals("299.99", user("3", "price"));
+	}
+
+	@Test
+	public void withdrawsTheWholeBalance() throws Exception {
+		WithdrawDepositActivity withdraw = withdrawal(asset("13800000003"));
+		// 300.01 is refused as above the total, while exactly the total of 300.00 passes and
+		// empties the balance.
+		submitWithdrawal(withdraw, "300.00", "abc123");
+		waitForToast("提交申请成功");
+		assertTrue(withdraw.isFinishing());
+		assertEquals("liming@example.com", stored("withdrawals", "user_id", "3").getString("account_cardno"));
+		assertEquals("300.00", stored("withdrawals", "user_id", "3").getString("money"));
+		assertEquals("0.00", user("3", "price"));
 	}
 
 	@Test
@@ -387,6 +439,28 @@
 	}
 
 	@Test
+	public void realNameCheckRefusesASinglePicture() throws Exception {
+		MyassetActivity asset = asset("13800000002");
+		click(asset, R.id.nameAuthentionId);
+		NameAuthenticationActivity auth = next(asset, NameAuthenticationActivity.class);
+		waitFor(() -> visibility(auth, R.id.ok_btn) == View.VISIBLE);
+		type(auth, R.id.auth_name, "张小青");
+		type(auth, R.id.auth_idnum, "31011519980601002X");
+		pickCard(auth, R.id.credentialsId);
+		// Only the front side is uploaded, so cardimg is filled while cardimg2 stays empty.
+		waitFor(() -> !user("2", "cardimg").isEmpty());
+		assertTrue(user("2", "cardimg2").isEmpty());
+		int shown = ShadowToast.shownToastCount();
+		click(auth, R.id.ok_btn);
+		// A new toast repeats the picture request with one side missing, and nothing is submitted.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse("3".equals(user("2", "status_card")));
+		assertFalse("31011519980601002X".equals(user("2", "card_num")));
+	}
+
+	@Test
 	public void walksMyDownlineAndADownlineUsersPaidOrders() {
 		MyassetActivity asset = asset("13800000001");
 		click(asset, R.id.assetflow);
